When loading paid subscriptions fails, the screen state has no way to say so. All it can do is stop loading with whatever lists it has, and on a first load those lists are empty, exactly as for a user who has no subscriptions. Let the state record that the last load failed, without losing the tab, lists or chosen product. Starting a new load should clear the failure, while choosing a product should not. States that differ only in this must not be equal, and the printed text should show it. Existing ways of building and copying a state must keep working.

The state describes a load with a single flag, isLoading. That flag separates "in progress" from "finished" and says nothing about how the load finished. After a first load that fails, the natural state is isLoading false with two empty lists, which is also the natural state for a user who has neither subscriptions nor cards. Whoever draws the screen has nothing to tell the two apart.

The comparison shows the same gap. The equals method ends with the product code, and no field carries an outcome. Take a state with isLoading false, the default tab, empty lists and a null code, built once after a failed load and once after a successful empty one. Today those two are equal, so a holder that skips equal values would probably not even redraw. With a failure flag compared last, they differ.

I want a boolean, not an error message or an exception. The class holds plain values for a screen, and nothing here suggests where wording would come from. A yes or no is enough to choose between an empty list and a failure notice with a retry. I call it loadFailed and put it last, so the order of the existing fields in the text and the hash does not move.

The main question is how the flag is cleared. If every caller had to reset it, a retry that only sets isLoading to true would leave a state that is both loading and failed. I would rather make that combination impossible, so the constructor stores loadFailed only when isLoading is false. Starting a load through copy then clears the failure without the caller knowing about it, and the finished state that follows begins from a false flag.

For marking the failure I considered a sixth mask bit on copy. That needs either another parameter, which breaks existing calls, or a second long overload beside the first. A failure is also one specific transition, not an arbitrary mix of fields: loading stops, the flag goes up, everything else stays. A small method, withLoadFailed, says exactly that. It keeps the lists as they are, so a failed refresh still has the earlier content to show.

Copy itself keeps its signature and the meaning of its five bits, but it has to pass the flag on. I know the program stores a chosen product by copying with mask 15 and the event's id. Mask 15 keeps the first four fields and takes only the code, so on a failed state isLoading stays false and loadFailed stays true. If copy used the five-argument constructor instead, picking a product would silently wipe the failure. That is the easiest mistake to make here, and the comment on copy should state the rule.

With mask 0x1E and isLoading true on a failed state, the copy is loading and not failed. With the same mask and false, it stays failed. The present comment says only the flag can change under 0x1E, which stops being wholly true, so it needs rewording. One consequence remains: passing fresh lists with isLoading false, without a loading state in between, does not clear a failure. I accept that, because copy cannot know whether new lists come from a finished load or from a local change.

The five-argument constructor has to stay, since other code may build states with it. It can delegate with false, which is right for any caller that knows nothing of failures. The null checks on the two lists still run, because they sit in the constructor it delegates to. On a copy, a null original still throws NullPointerException, at getClass if not at an earlier masked field, before its loadFailed is read.

The text and the hash follow from the new field. For a code of "basic", the text now presumably ends in lastSelectedProductCode=basic and a closing bracket; on a failed state it will end in lastSelectedProductCode=basic, loadFailed=true and the bracket. For the hash, if the running total before the code is r and the code is null, the result today is r. It becomes r times 31 plus 1237 when not failed, or plus 1231 when failed. Hash values therefore change for every state, which only matters if someone stores them, and that is unlikely for screen state.

Tests should pin down the transitions more than the plumbing. Calling withLoadFailed on a loading state with a non-empty list should give isLoading false, loadFailed true and the same list. Copying that with mask 15 and a new code should stay failed; copying it with 0x1E and true should clear the failure, and finishing that load should leave it clear. The six-argument constructor given true for both flags should report loadFailed false. Finally, a failed and an unfailed state with otherwise equal contents must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable screen state for paid subscriptions: a loading flag, the selected tab, the
- * subscription and payment-card lists, and an optional last selected product code. Changes are
- * made by building a new instance through copy. equals, hashCode and toString cover all five
+ * subscription and payment-card lists, an optional last selected product code, and a flag that
+ * says whether the last load failed. A state is never loading and failed at once. Changes are
+ * made by building a new instance through copy or withLoadFailed. equals, hashCode and toString
+ * cover all six
  * fields, so two states with equal contents compare equal.
  */
 package unnamed;
@@ -15,8 +17,21 @@
     public final java.util.List subscriptions;
     public final java.util.List paymentCards;
     public final String lastSelectedProductCode;
+    public final boolean loadFailed;
 
+    /**
+     * Builds a state whose last load did not fail.
+     */
     public PaidSubscriptionsState(boolean isLoading, SubscriptionTab selectedTab, java.util.List subscriptions, java.util.List paymentCards, String lastSelectedProductCode) {
+        this(isLoading, selectedTab, subscriptions, paymentCards, lastSelectedProductCode, false);
+    }
+
+    /**
+     * loadFailed is stored only when isLoading is false: a load in progress has no outcome yet, so
+     * starting a new load clears the failure of the one before it.
+     */
+    public PaidSubscriptionsState(boolean isLoading, SubscriptionTab selectedTab, java.util.List subscriptions, java.util.List paymentCards, String lastSelectedProductCode, boolean loadFailed) {
+        this.loadFailed = loadFailed && !isLoading;
         // Calling getClass on each list makes a null list fail at once with NullPointerException;
         // lastSelectedProductCode may be null.
         subscriptions.getClass();
@@ -46,7 +61,7 @@
             .append(this.subscriptions)
             .append(", paymentCards=")
             .append(this.paymentCards)
-            .append(", lastSelectedProductCode="), this.lastSelectedProductCode, ")");
+            .append(", lastSelectedProductCode="), this.lastSelectedProductCode, ", loadFailed=" + this.loadFailed + ")");
     }
 
     @Override
@@ -57,7 +72,8 @@
         result = (this.selectedTab.hashCode() + result) * 31;
         result = FloatHasher.hashWith(this.subscriptions, result, 31);
         result = FloatHasher.hashWith(this.paymentCards, result, 31);
-        return result + (this.lastSelectedProductCode == null ? 0 : this.lastSelectedProductCode.hashCode());
+        result = (result + (this.lastSelectedProductCode == null ? 0 : this.lastSelectedProductCode.hashCode())) * 31;
+        return result + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
@@ -83,14 +99,19 @@
         if (!Objects2.areEqual(this.paymentCards, paidSubscriptionsState.paymentCards))
             return false;
 
-        return Objects2.areEqual(this.lastSelectedProductCode, paidSubscriptionsState.lastSelectedProductCode);
+        if (!Objects2.areEqual(this.lastSelectedProductCode, paidSubscriptionsState.lastSelectedProductCode))
+            return false;
+
+        return this.loadFailed == paidSubscriptionsState.loadFailed;
     }
 
     /**
      * Each set bit in mask keeps the original's field and discards the passed value: 0x01
      * isLoading, 0x02 selectedTab, 0x04 subscriptions, 0x08 paymentCards, 0x10
-     * lastSelectedProductCode. For example, mask 0x1E copies every field except isLoading, which
-     * takes the argument, so only the flag can change; mask 0 uses all five arguments.
+     * lastSelectedProductCode. No bit stands for loadFailed: the original's value is kept, unless
+     * the new state is loading, which clears it. For example, mask 0x1E takes only isLoading from
+     * the arguments, so true starts a load and clears a failure, while false leaves the failure
+     * as it was; mask 0 uses all five arguments.
      */
     public static PaidSubscriptionsState copy(PaidSubscriptionsState paidSubscriptionsState, boolean isLoading,
                                               SubscriptionTab selectedTab, java.util.List subscriptions, 
@@ -118,7 +139,16 @@
         subscriptions.getClass();
         paymentCards.getClass();
 
-        return new PaidSubscriptionsState(isLoading, selectedTab, subscriptions, paymentCards, lastSelectedProductCode);
+        return new PaidSubscriptionsState(isLoading, selectedTab, subscriptions, paymentCards, lastSelectedProductCode, paidSubscriptionsState.loadFailed);
+    }
+
+    /**
+     * Returns the state after a load that did not succeed: no longer loading and marked as failed.
+     * The tab, both lists and the product code stay as they are, so content from an earlier load
+     * can still be shown.
+     */
+    public final PaidSubscriptionsState withLoadFailed() {
+        return new PaidSubscriptionsState(false, this.selectedTab, this.subscriptions, this.paymentCards, this.lastSelectedProductCode, true);
     }
 
 }
